When a reference to a class is followed and that class has a default view, the user always lands on that default. Nothing in the request can ask for a different view while still falling back sensibly if the class lacks it.

Let the caller state a preferred view by short name through `setPreferredView(String)`. If the class offers such a view, the reference should open it, even over the default. Letter case should not prevent a match, though an exact match wins. If there is no such view, or no preference is given, everything should behave as it does today.

The choice of view happens in `getViews`. Once it has a non-empty collection, it looks for the first view that `MetaViewExtended::isViewDefault` accepts and returns it alone. A single view ends in a redirect to that view's reference link, so for a class with a default the outcome is settled by metadata and the request has no say. The only name the request understands is the inherited `shortName`, and when that is set the request redirects to its own link without picking views at all. That is a firm instruction and not a preference with a fallback.

What is missing is something softer: open this view if the class has it, otherwise carry on as usual. That suits a reference because the place that builds it may know which view it would like without knowing whether the class at the other end defines it. Reusing `shortName` would be wrong, since it already means something else and bypasses the selection entirely. I therefore want a separate field, `preferredView`, with its own setter.

The lookup belongs at the top of the non-empty branch in `getViews`, ahead of the default check. By then the collection has already been settled as the class's own views or its target's, so the preference is matched against exactly the views that could otherwise be opened. Returning a one-element list reuses the existing single-view path, so the redirect needs no second implementation. The alternative of moving the preferred view to the front of the list would not help, because the default would still win and a longer list is sorted by short name anyway.

Take a class with views ACC_LIST, which is the default, and ACC_CARD. Today the method returns only ACC_LIST whatever the caller would like. With the preference set to ACC_CARD it returns only ACC_CARD, and the redirect goes there. With the preference set to ACC_OLD, which the class lacks, the lookup comes back empty, the default check runs as before, and ACC_LIST is returned.

Matching needs a rule for letter case. I try an exact match first and only then one that ignores case, so acc_card still finds ACC_CARD, while two views whose names differ only in case can still be told apart by spelling the name exactly. If several views share a name, the first in collection order is taken, the same rule `findFirst` already applies to defaults. A null or empty preference returns an empty result straight away, so an unset field costs nothing and changes nothing.

The self link deserves a thought, because `defaultAlias` is carried into it and the new field will not be. I think that is right. A response that lists views is only built when no single view was chosen, which means the preference found nothing, and repeating the request without it gives the same list. When the self link is used because a short name is set, that name already decides the view. So nothing is lost, and I would say so in the field's comment, since the contrast with its neighbour would otherwise look like an oversight.

Existing callers are unaffected. `ViewResource` sets the alias and object class options from parsed booleans, and neither setter changes. Exposing the preference as a request parameter there is a separate step. Two comments do need attention: the file header, which describes the order of choice, and the remark that a non-List collection with no default view ends up as the empty list, which now holds only when no preferred view matched either.

A test should pin down five cases: a preferred view beating a default, a preference differing only in case, an exact match winning over a case-insensitive one that comes earlier in the collection, an unknown name falling back to the default, and an unknown name on a class without a default still giving the whole list. A run with no preference set should match the present results. It is also worth checking a collection that is not a List, where a matching preference now yields a view instead of an empty result.

@@ -1,10 +1,10 @@
 /*
  * Resolves which view to open when following a reference to a class. getResponse redirects to its
  * own link when a short name is already set and can first correct classId from the object. It then
- * picks views: the first default view if one exists, otherwise all views of the class or of its
- * target class. One view ends in a redirect to that view's reference link, several are sorted by
- * short name and returned with links, and none raises a not-found error. shortName, classId and
- * objectId are inherited from ViewRequest.
+ * picks views: the preferred view when one is set and found, then the first default view,
+ * otherwise all views of the class or of its target class. One view ends in a redirect to that
+ * view's reference link, several are sorted by short name and returned with links, and none raises
+ * a not-found error. shortName, classId and objectId are inherited from ViewRequest.
  */
 package ru.fentetec.platform.web.ui.rest.request.view;
 
@@ -42,6 +42,13 @@
      * columns; it is also carried into the self link.
      */
     private boolean defaultAlias;
+
+    /**
+     * Short name of the view to open ahead of the default one, if the class has it. It is not
+     * carried into the self link: views are listed only when no preferred view was found.
+     */
+    private String preferredView;
+
     private boolean checkObjectClass;
 
     @Inject
@@ -123,6 +130,12 @@
         }
 
         if (views != null && !views.isEmpty()) {
+            // A preferred view wins over the default one; an unknown name changes nothing.
+            Optional<MetaView> foundView = findPreferredView(views);
+            if (foundView.isPresent()) {
+                return Lists.newArrayList(foundView.get());
+            }
+
             // A default view short-circuits the list, so the request always lands in the
             // single-view redirect branch.
             Optional<MetaView> defaultView = views.stream().filter(MetaViewExtended::isViewDefault).findFirst();
@@ -130,12 +143,28 @@
                 return Lists.newArrayList(defaultView.get());
             }
 
-            // A non-List collection with no default view falls through to the empty list, which
-            // getResponse reports as not found.
+            // A non-List collection with neither a preferred nor a default view falls through to
+            // the empty list, which getResponse reports as not found.
             if (views instanceof List) return (List<MetaView>) views;
         }
 
         return Lists.newArrayList();
+    }
+
+    /**
+     * Looks for the preferred view by exact short name first, then ignoring case.
+     */
+    private Optional<MetaView> findPreferredView(Collection<MetaView> views) {
+        if (Strings.isNullOrEmpty(preferredView)) return Optional.empty();
+
+        Optional<MetaView> exactView = views.stream().filter(view -> preferredView.equals(view.getShortName())).findFirst();
+        if (exactView.isPresent()) return exactView;
+
+        return views.stream().filter(view -> preferredView.equalsIgnoreCase(view.getShortName())).findFirst();
+    }
+
+    public void setPreferredView(String preferredView) {
+        this.preferredView = preferredView;
     }
 
     public void setDefaultAlias(boolean defaultAlias) {
